Saving the EPG cache does far too much disk work when many channels are updated close together. Every update queues its own rewrite of the entire cache file, so filling the guide channel by channel serializes the full map again and again, and several rewrites can run at once. A bulk update with no channels in it rewrites the file too.

Please make the amount of writing follow what actually needs saving. Updates must still return immediately, the latest data must still reach the disk without an added delay, and the file format must stay the same.

Each call to `saveCacheAsync` launches a new coroutine on `Dispatchers.IO`, and each of those coroutines runs `gson.toJson(memoryCache)` over the whole map and writes the result with `writeText`. The cost of one save therefore grows with the size of the cache, not with the size of the update. The repository stores listings for a single stream through `set` in more than one place, so a run of such calls costs the number of updates multiplied by the size of the map. This is the expensive part of the update path.

Most of that work is redundant. The existing comment already says that a save writes the map as it stands when the coroutine runs, so a save that starts late contains the edits of the calls before it, and the saves queued behind it repeat the same content. `Dispatchers.IO` also has several threads, so two coroutines can be inside `writeText` on the same `cacheFile` at the same time. They then compete for the disk and may interleave their output.

I want one writer at a time, with later requests folded into its next pass. An `AtomicInteger` named `pendingSaves` is enough for this. A call increments it and returns at once if the previous value was above zero, because a writer is then queued or running. Otherwise the call launches the writer. The writer reads the count into `covered`, writes the map, subtracts `covered`, and goes round again while the result is above zero.

The order inside the loop matters. The count is read before serialization, so every edit whose request is counted is already in the map when `toJson` starts. A request that arrives during the write is not part of `covered`, so it survives the subtraction and forces another pass. A plain "save running" flag would leave a gap, because a request could arrive after serialization but before the flag is cleared, and its data would stay off the disk until some later update. With the counter, the decision to stop and the check for new requests are one atomic step.

The other obvious option is to wait a second or so before each write and collect updates during that time. It would merge more calls when updates trickle in slowly, but it would also widen the window in which a killed process loses fresh listings. I prefer to start the first write immediately and merge only what arrives while the writer is busy. If updates are spaced further apart than one write takes, each still gets its own write, as today.

Suppose channels 41, 42 and 43 are stored, and the last two arrive while the first write is in progress. Today that means three coroutines and three full serializations. With the counter, the first call moves it from 0 to 1 and launches the writer, which reads `covered` as 1. The next two calls raise it to 3 and return. Subtracting 1 leaves 2, so a second pass runs, covers both, and brings the count to 0. With 200 later arrivals instead of two, there are still only two passes.

The bulk path has a smaller waste: it calls `saveCacheAsync` even when `map` is empty, so an empty batch costs a full rewrite for no new data. I guard that call with `map.isNotEmpty()`. The one visible difference is that an empty batch no longer creates the file when none exists, which should be harmless, since a missing file and an empty map probably load the same way.

Failure handling needs care, because an exception that escaped the loop would leave the count above zero and block all later saves. `writeCache` therefore keeps the catch that ignores write errors, so the subtraction still runs afterwards. If an edit disturbs the map during `toJson`, that pass fails before the file is touched, and the request that follows the edit triggers another one. A test should store many channels in a quick burst, wait for the writer to finish, and check that a fresh `EpgCache` on the same context returns all of them. It should then store one more channel and check that it is persisted too, which proves that the writer can start again.

@@ -6,6 +6,7 @@
 import com.brivero.proplayer.data.model.EpgListing
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +53,12 @@
     private var memoryCache = mutableMapOf<String, CachedEpg>()
 
     private var isInitialized = false
+
+    /**
+     * Save requests not yet covered by a finished write. Above zero means that a writer is queued
+     * or running, so no second one is needed.
+     */
+    private val pendingSaves = AtomicInteger(0)
 
     init {
         loadCache()
@@ -87,18 +94,35 @@
     }
 
     /**
-     * Save cache to disk asynchronously (non-blocking)
+     * Save cache to disk asynchronously (non-blocking).
+     *
+     * At most one writer runs at a time. Calls that arrive while it is busy are covered together
+     * by its next pass, so a burst of updates does not rewrite the whole file once per channel.
      */
     private fun saveCacheAsync() {
+        // A writer is already queued or running and will handle this request before it stops
+        if (pendingSaves.getAndIncrement() > 0) return
+
         // Fire and forget - don't block UI thread
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // This writes the whole map as it stands when the coroutine runs, so edits made
-                // after the call may be included.
-                cacheFile.writeText(gson.toJson(memoryCache))
-            } catch (e: Exception) {
-                // Ignore write errors
-            }
+            do {
+                // Read the count before serializing: every edit counted here is already in the
+                // map. A request that comes in later stays in the count and causes another pass.
+                val covered = pendingSaves.get()
+                writeCache()
+            } while (pendingSaves.addAndGet(-covered) > 0)
+        }
+    }
+
+    /**
+     * Write the whole map to disk as it stands now. Only the writer in saveCacheAsync calls this,
+     * so two writes never overlap.
+     */
+    private fun writeCache() {
+        try {
+            cacheFile.writeText(gson.toJson(memoryCache))
+        } catch (e: Exception) {
+            // Ignore write errors
         }
     }
 
@@ -184,6 +208,9 @@
             )
         }
 
-        saveCacheAsync() // Save in background
+        // An empty batch leaves the map as it was, so there is nothing to write
+        if (map.isNotEmpty()) {
+            saveCacheAsync() // Save in background
+        }
     }
 }
